An update request for a subscription accepts any pair of dates today. A caller can send an end date that lies before the start date, or one that names the very same moment, and nothing in the request object objects. The error only surfaces later, if at all, as a subscription with an impossible period. When a request carries both dates, validation of the request should reject it unless the end lies strictly after the start, judged as points in time whatever offsets are used. Requests that carry only one date, or neither, should be accepted as they are now.

Right now the class holds four optional values and does nothing with them beyond storing and returning them. The comment on the endingAt field says this openly: no check ties endingAt to startingAt, so an end that lies before the start is accepted. The only validation hooks in the class are the @Valid annotations on the getters. They let bean validation descend into the returned objects, but they say nothing about how two of the values relate to each other.

This is the gap. A subscription whose period ends before it begins makes no sense. The request object is the first place where both instants meet, and bean validation already runs over it through those @Valid getters. Left unchecked, a bad pair travels on into the mapper. The mapper turns each date getter into an entity field through dateMapper.map without comparing them, so the inverted period reaches whatever stores the subscription.

I want a single constraint that belongs to the class itself. The natural bean validation form for a rule between two fields of one object is a boolean getter annotated with @AssertTrue. The validator calls it like any other property and reports a violation with a message when it returns false. A class-level custom constraint with its own validator class would also work, but it needs a new annotation type and a separate validator for one comparison. That is far more machinery than this rule warrants. The getter sits next to the fields it reads, and a reader sees the rule where the data lives.

The method will be isPeriodValid, returning a primitive boolean. Because its name follows the getter convention, Jackson would otherwise treat it as a property called periodValid and write it out alongside the four real properties. So it carries @JsonIgnore. That keeps the JSON form of the request at exactly consumerConfiguration, startingAt, endingAt and metadata, in the order the @JsonPropertyOrder fixes. This needs two imports: JsonIgnore from the Jackson annotations the file already uses, and AssertTrue from jakarta.validation next to Valid.

The comparison itself needs care because of a point the getStartingAt comment already makes. OffsetDateTime keeps the offset, so 10:00+02:00 and 08:00Z are the same instant yet not equal under equals. A check built on equals or compareTo would not judge such a pair as the same moment, because both consider the offset. isAfter compares the position on the time line only. I use endingAt.isAfter(startingAt) and extend that comment to say why the check relies on isAfter rather than equals.

I have to decide whether an end equal to the start is allowed. I reject it. A period that ends at the very instant it starts covers no time, and isAfter already expresses strict ordering. So an end equal to the start, including the offset case above, fails the check, and the message says endingAt must be after startingAt.

The null cases matter because every field is optional. An update that sends only a new endingAt cannot be judged here. The start it would be compared with is the one already stored with the subscription, which this object never sees. So when either instant is null the method returns true and the request passes as it does today. That case probably needs its own check further in, where the stored values are known, but that lies outside this class. The new comment on endingAt says plainly that only a pair is checked, so it no longer claims that no check exists at all. The header comment at the top of the file gains a clause saying that bean validation also requires endingAt to lie after startingAt when both are set.

Take a concrete pair. With startingAt 2024-05-01T10:00Z and endingAt 2024-05-01T09:00Z, the present class accepts the request and the mapper copies both dates across. With the new method, isAfter returns false and validation reports one violation with the message "endingAt must be after startingAt". With startingAt 10:00+02:00 and endingAt 08:00Z on the same day, the two are equal instants, so isAfter is false and the request is rejected as a zero-length period. A check on equals alone would have treated the two as different.

The existing mapper test sets startingAt to UTC and endingAt to UTC.plusSeconds(3600). That end lies one hour after the start, so isPeriodValid returns true and nothing changes for it. The mapper only calls the four getters, none of which change, so it compiles and maps exactly as before. The check only has an effect where a validator actually runs over the request. That is probably the resource method that takes the body with @Valid, though this still has to be checked. Code that builds the object by hand and never validates it sees no difference.

A test should pin down the boundaries. Both instants null gives true. Only one of them set gives true in either order. An end one second after the start gives true. An end equal to the start gives false. An end earlier than the start gives false. The same instant written with two different offsets gives false. One more test worth having serialises a populated request with Jackson and asserts that no periodValid property appears, so the @JsonIgnore cannot be lost quietly.

Nothing else in the class moves. The fields, setters, getters, their annotations, the JSON property names and their order all stay as they are, and the metadata map keeps its by-reference behaviour. The only thing a caller can notice is the extra constraint violation for an inverted or empty period when validation runs.

@@ -2,15 +2,18 @@
  * Holds the changes asked of a subscription: consumer configuration, a start and an end instant,
  * and a string-to-string metadata map. All four are optional and null until set. Jackson writes
  * them in the order consumerConfiguration, startingAt, endingAt, metadata. The @Valid on each
- * getter lets bean validation descend into the returned objects.
+ * getter lets bean validation descend into the returned objects, and when both instants are set,
+ * bean validation also requires endingAt to lie after startingAt.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.Valid;
 
 import java.time.OffsetDateTime;
@@ -34,8 +37,8 @@
 
   public static final String JSON_PROPERTY_ENDING_AT = "endingAt";
 
-  // No check here ties endingAt to startingAt, so this class accepts an end that lies before the
-  // start.
+  // Only a pair is checked here: when startingAt is set as well, isPeriodValid requires endingAt to
+  // lie after it. An endingAt sent alone is accepted, since the start it meets is the stored one.
   @Nullable
   private OffsetDateTime endingAt;
 
@@ -69,7 +72,7 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public OffsetDateTime getStartingAt() {
     // OffsetDateTime keeps the offset, so 10:00+02:00 and 08:00Z are the same instant yet not
-    // equal under equals.
+    // equal under equals. The period check therefore compares instants with isAfter, not equals.
     return startingAt;
   }
 
@@ -106,4 +109,26 @@
   public void setMetadata(@Nullable Map<String, String> metadata) {
     this.metadata = metadata;
   }
+
+  /**
+   * Checks that the requested period runs forward in time.
+   * <p>
+   * Both bounds are optional in an update, so the check applies only when both are present; an
+   * update that moves just one bound cannot be judged here because the other bound belongs to the
+   * stored subscription. The bounds are compared with {@link OffsetDateTime#isAfter}, which looks at
+   * the point on the time line and ignores the offset, so 10:00+02:00 and 08:00Z count as the same
+   * instant and such a pair is rejected as a period of no length.
+   * <p>
+   * Ignored by Jackson so that the JSON form of the request keeps only its four properties.
+   *
+   * @return {@code true} when a bound is missing or endingAt lies strictly after startingAt
+   */
+  @JsonIgnore
+  @AssertTrue(message = "endingAt must be after startingAt")
+  public boolean isPeriodValid() {
+    if (startingAt == null || endingAt == null) {
+      return true;
+    }
+    return endingAt.isAfter(startingAt);
+  }
 }
